The two order-list tests repeat the same setup and the same courier-sheet handling almost word for word. Each logs in the seeded user, builds the screen, points the shared activity field at it and waits for three rows. Each taps the courier button, polls for the sheet, digs out the express number view and builds the expected "快递单号：SF…" line by hand. When the sheet's tag, view id or line format changes, both tests have to be edited in step. I want that shared work written once, with every assertion exactly as strict as it is today.

Both tests in this class open the order list the same way. They call TestUser.login("13800000000"), build OrderActivity through Robolectric with setup(), store the instance in the activity field and poll until the adapter holds 3 items. The only difference is that the first test keeps the ActivityController because it later calls recreate(), while the second throws the controller away. The shared helpers rowText and confirm read the activity field, so the class comment and the field comment both warn that a test must assign it before using them. That rule is easy to break when a third test is added, because nothing enforces it.

The courier sheet is the second duplicated block. Both tests click the row's "查看物流" text, poll until findFragmentByTag("order_deliver") is non-null, then reach into the fragment's view for R.id.express_no_text and compare its text with "快递单号：SF" plus the order's getOrderSn(). The first test writes this as a View lookup plus a cast. The second writes it as one long chained expression typed as TextView. The tag string appears four times and the expected-line format appears twice.

I want a small helper that performs the whole opening sequence and returns the controller. It would log in, build the screen, assign activity and wait for 3 rows. The first test keeps the returned controller for recreate(). The second test ignores it. Because the helper is the only place that assigns the field, the comments can point readers at it instead of stating a rule each test has to remember. The seeding comment in the second test ("received (3), shipped (2), unpaid (0)") still belongs there and moves just above the call.

I also considered a helper taking a tab and an expected count, since the pay and all tabs are each clicked and then polled. I am leaving them alone. The second allTab click polls for a status of 4 rather than a count, so such a helper would only cover two call sites and would read worse than the plain lines.

For the sheet I want three pieces. The first opens the sheet for a row: it clicks "查看物流" at the given position and polls for the tagged fragment. The second reads the express-number line from the sheet of a given activity instance. The third builds the expected line from the order at a position. The reader takes the activity as a parameter rather than using the field, because after controller.recreate() the field still points at the old instance. The first test has to read from controller.get(), and the field comment already says so. The expected-line builder uses the field on purpose. In the first test it must run before recreate(), so the comparison is against the order the sheet was opened for, and that ordering stays in the test body with its existing comment.

A shared constant for "order_deliver" removes the four literal copies, and the helpers are the only code that uses it. The tag is whatever OrderActivity uses when it shows the sheet, so the constant only mirrors that value inside the test.

The first test has an odd step. It calls rowText(1, "查看物流") without using the result, then idles the main looper for one second with a "// bound" comment, and only then clicks. I am not touching that. The bare lookup probably acts as an early check that the row is bound, and the idle is timing the test may depend on. Removing either would loosen the test, which a refactor must not do. The click and poll after them become a single call to the sheet opener at position 1.

I need to make sure nothing is checked less strictly. Take the first test. Today it computes "快递单号：SF" plus row 1's order number before recreate(), then compares it with the text of express_no_text inside the order_deliver fragment of controller.get(). With the helpers, expectedExpressNo(1) is still evaluated before controller.recreate(), and expressNoOf(controller.get()) reads the same view of the same fragment. If row 1's sn were, say, 1002, both versions expect "快递单号：SF1002". The second test today reads the text view first and builds the expected string inside the assertEquals call. After the change, assertEquals(expectedExpressNo(1), expressNoOf(activity)) builds the expected value first and then reads the view. Nothing happens between those two reads, so the order makes no difference, and it still runs after confirm(2, …) and before confirm(1, …).

Edge cases are the same as today. If the fragment never appears, the poll inside the opener fails just as the inline poll did. If the fragment has no view, expressNoOf throws a NullPointerException just as the chained call did. The cast to TextView is as unchecked as before. No import becomes unused. View is still needed by rowText and by the new reader, ActivityController is still the return type, and the shadowOf static import is still used by the idle step and the started-activity check.

After the change, the class comment says the screen must be opened before rowText and confirm are used, rather than saying the field must be assigned. The field comment names the opening helper as the thing that sets it, and it keeps the warning about recreate(). All existing assertions and polls remain, just routed through the helpers. Any later test of the sheet, such as one for a different row, needs only the opener, the expected-line builder and the reader.

@@ -1,7 +1,7 @@
 /*
  * Drives the order list screen against the stub server: both tests log a user in, build
  * OrderActivity and wait for its adapter before touching rows. The helpers rowText and confirm
- * read the shared activity field, so a test must assign it before calling them. confirm ties
+ * read the shared activity field, so a test must open the screen before calling them. confirm ties
  * together a row button, its confirmation dialog and a poll that needs both the expected toast and
  * the new status at the same position. One test checks that the courier sheet survives recreation;
  * the other moves the seeded orders through cancel, receipt, appraisal and deletion.
@@ -42,11 +42,40 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Tag under which the order screen shows its courier sheet. */
+    private static final String ORDER_DELIVER = "order_deliver";
+
     /**
-     * Each test sets this right after building the screen. After controller.recreate() it still
+     * openOrders sets this right after building the screen. After controller.recreate() it still
      * points at the first instance, so code past that point goes through controller.get().
      */
     OrderActivity activity;
+
+    /** Logs the seeded user in, builds the order screen, points activity at it and waits for the three orders. */
+    private ActivityController<OrderActivity> openOrders() {
+        TestUser.login("13800000000");
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        activity = controller.get();
+        StubServerRule.await(() -> activity.adapter.getItemCount() == 3);
+        return controller;
+    }
+
+    /** Taps the courier button of the row at position and waits until its sheet is showing. */
+    private void openExpressSheet(int position) {
+        rowText(position, "查看物流").performClick();
+        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ORDER_DELIVER) != null);
+    }
+
+    /** The express number line shown by the courier sheet of screen. */
+    private static String expressNoOf(OrderActivity screen) {
+        View sheet = screen.getSupportFragmentManager().findFragmentByTag(ORDER_DELIVER).getView();
+        return ((TextView) sheet.findViewById(R.id.express_no_text)).getText().toString();
+    }
+
+    /** The express number line the courier sheet should show for the order at position. */
+    private String expectedExpressNo(int position) {
+        return "快递单号：SF" + activity.adapter.getItems().get(position).getOrderSn();
+    }
 
     /**
      * Finds the view showing text inside the list row at position; both lookups go through
@@ -70,28 +99,21 @@
 
     @Test
     public void expressSheetKeepsItsNumberWhenTheScreenIsRecreated() {
-        TestUser.login("13800000000");
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
-        activity = controller.get();
-        StubServerRule.await(() -> activity.adapter.getItemCount() == 3);
+        ActivityController<OrderActivity> controller = openOrders();
         rowText(1, "查看物流");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // bound
-        rowText(1, "查看物流").performClick();
-        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("order_deliver") != null);
+        openExpressSheet(1);
         // The expected line is built from row 1's order before recreating, so the assertion checks
         // the restored sheet against the order it was opened for.
-        String expressNo = "快递单号：SF" + activity.adapter.getItems().get(1).getOrderSn();
+        String expressNo = expectedExpressNo(1);
         controller.recreate();
-        View sheet = controller.get().getSupportFragmentManager().findFragmentByTag("order_deliver").getView();
-        assertEquals(expressNo, ((TextView) sheet.findViewById(R.id.express_no_text)).getText().toString());
+        assertEquals(expressNo, expressNoOf(controller.get()));
     }
 
     @Test
     public void ordersMoveThroughTheirStates() {
-        TestUser.login("13800000000");
-        activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // seeded, the latest first: received (3), shipped (2), unpaid (0)
-        StubServerRule.await(() -> activity.adapter.getItemCount() == 3);
+        openOrders();
 
         activity.binding.payTab.performClick();
         StubServerRule.await(() -> activity.adapter.getItemCount() == 1);
@@ -103,10 +125,8 @@
         // Row 2 is the unpaid order; cancelling it sets its status to -1 and keeps it in the list.
         confirm(2, "取消订单", "取消成功", -1);
 
-        rowText(1, "查看物流").performClick();
-        StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("order_deliver") != null);
-        TextView expressNo = activity.getSupportFragmentManager().findFragmentByTag("order_deliver").getView().findViewById(R.id.express_no_text);
-        assertEquals("快递单号：SF" + activity.adapter.getItems().get(1).getOrderSn(), expressNo.getText().toString());
+        openExpressSheet(1);
+        assertEquals(expectedExpressNo(1), expressNoOf(activity));
         // Row 1 holds the shipped order, whose sheet shows the expected express number; confirming
         // receipt moves its status from 2 to 3.
         confirm(1, "确认收货", "收货成功", 3);
